The article list redraws every card whenever new data arrives. Replacing the list with mostly the same entries still rebinds every row, restarts every thumbnail load and gives no insert, remove or move animation, so the list flickers on refresh. The list should update only the cards that actually changed: new entries appear, gone ones disappear, moved ones move, and unchanged cards are left alone. A tap must still report the index the tapped card has in the list at that moment, even after the list has shifted under it. Callers should keep calling setData exactly as they do now.

Today setData calls clearAll, then addALL with the incoming list, then notifyDataSetChanged. The comment above it says so: no finer change is reported, so all rows are redrawn. For the RecyclerView this means every visible holder goes back through onBindViewHolder. Each rebind starts a fresh Glide request for the thumbnail and formats the rating again, and there is nothing to animate because the view knows nothing about what changed. The activity calls setData with its refreshed article list, and in most refreshes nearly all entries are the same as before, so most of that work is wasted and shows up as flicker.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. It lives in the same androidx.recyclerview package the file already imports from, so it brings in no new dependency. The other options the code itself suggests are weaker. I could work out ranges by hand and call notifyItemRangeInserted and similar methods, but that only works for appends and gets reorders wrong. Switching the base class to ListAdapter would mean leaving BaseListRCAdapter, whose clearAll, addALL and mList the rest of the app probably depends on. So I keep the base class and its storage, and only change how the update is reported.

The plan for setData is to snapshot mList into a new ArrayList before anything is cleared, and to compute the diff between that snapshot and the incoming list. Only then does it run the same clearAll and addALL as today and call dispatchUpdatesTo(this) in place of notifyDataSetChanged. The content the adapter holds afterwards is exactly what it held before, so nothing the activity reads from the adapter changes. I add no copy of the incoming list and no null check of my own. If the caller passes null, the callback reports a new size of 0, so the diff is computed without failing, and addALL gets the same argument it gets today.

The diff needs two questions answered about the bean, and I can only use getters this file already calls. For identity, whether two entries are the same card, I use the title from getP_name together with the thumbnail from getThumb_img. Nothing here shows a stable id on SimliarBean.DataBean, and these two fields are what a reader sees as "that article". For content, whether the card must be redrawn, I compare getP_desc, getServ_num and getStar_num. I compare each pair with Objects.equals. That handles nulls, and it works whether the getters return Strings or boxed or primitive numbers, since primitives get autoboxed. I make the callback a private static nested class so it holds no reference to the adapter.

One consequence of real move notifications matters a lot. The click lambda in onBindViewHolder captures the position parameter. With notifyDataSetChanged that was harmless, because every row was rebound and re-captured its index. With DiffUtil, a card that only shifts because of an insert or removal above it is moved, not rebound, so its lambda would keep the old index. Take an old list of A, B, C and a new list of A, C, D where A and C are unchanged. Today all three rows rebind and tapping C reports 1. Under the diff alone, B is removed, D is inserted and C's holder slides from 2 to 1 without a rebind. Tapping C would then report 2, which in the new list is D. So the listener has to read viewHolder.getAdapterPosition() at tap time. It must skip the call when that returns RecyclerView.NO_POSITION, which happens while a removal animation is still running on the holder. The listener contract stays as it is: the view and the row index.

The same example shows the gain. For A, B, C to A, C, D, today three rows are rebound and three thumbnails are requested again. With the new code A and C are untouched, one removal and one insertion are dispatched, and only D is bound. If instead C's rating goes from 4.0 to 4.5 and nothing else changes, C alone gets a change notification and is rebound, showing "4.5". A and the rest keep their holders.

There are edge cases. Duplicate entries with the same title and thumbnail are treated as the same card. DiffUtil copes with that, though moves between duplicates may be reported in an arbitrary order; the final rows are still right because contents are compared too. A rating change that rounds to the same text, such as 4.56 to 4.55, still counts as a change and causes one harmless rebind. The first call, with an empty snapshot, turns into a single range insert, which behaves like today's first draw. calculateDiff runs on the calling thread. For a list this size that is fine, but a very long list would call for moving it off the main thread later.

Two comments become false and must be mended. The file header says setData redraws every row, and the Javadoc on setData explains notifyDataSetChanged. Both should describe the new behaviour: only changed cards redraw, and inserts, removes and moves animate.

A test should pin down a few things. Feeding A, B, C and then A, C, D should produce one insertion at index 3, then one removal at index 1, with no change event for A or C. It should check that getItemCount afterwards equals the new list size. After the list shifts, a tap on C should report index 1. And setData with an identical list should dispatch nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists entries as cards that show a thumbnail loaded with Glide, a title, a description, a
  * service count and a star rating to one decimal place. setData replaces the whole list and
- * redraws every row. A tap on a card goes to the listener with the row index.
+ * redraws only the cards that changed, animating inserts, removals and moves. A tap on a card
+ * goes to the listener with the card's current row index.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.telvodor.lzfb.view.CustomRoundAngleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectArticleAdapter extends BaseListRCAdapter<SimliarBean.DataBean> {
 
@@ -39,13 +43,16 @@
     }
 
     /**
-     * Clearing before adding leaves the adapter holding exactly the new list. notifyDataSetChanged
-     * then redraws all rows, since no finer change is reported.
+     * Clearing before adding leaves the adapter holding exactly the new list. The difference to
+     * the rows shown before is computed first, so only changed cards are redrawn and inserted,
+     * removed or moved cards animate instead of the whole list being redrawn.
      */
     public void setData(List<SimliarBean.DataBean> list) {
+        List<SimliarBean.DataBean> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldList, list));
         this.clearAll();
         this.addALL(list);
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,10 +75,55 @@
         // "4.0" and 4.56 shows as "4.6".
         DecimalFormat fnum = new DecimalFormat("0.0");
         viewHolder.tv_start_num.setText(fnum.format(mList.get(position).getStar_num()));
+        // A moved card is not rebound, so the index is read when the tap happens.
         viewHolder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(v, position);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
+            }
+        });
+    }
 
-        });
+    /**
+     * Compares the rows shown now with the incoming ones. An entry keeps its card when its title
+     * and thumbnail are unchanged; that card is redrawn when description, service count or
+     * rating differ.
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<SimliarBean.DataBean> oldList;
+        private final List<SimliarBean.DataBean> newList;
+
+        DiffCallback(List<SimliarBean.DataBean> oldList, List<SimliarBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SimliarBean.DataBean oldItem = oldList.get(oldItemPosition);
+            SimliarBean.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getP_name(), newItem.getP_name())
+                    && Objects.equals(oldItem.getThumb_img(), newItem.getThumb_img());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SimliarBean.DataBean oldItem = oldList.get(oldItemPosition);
+            SimliarBean.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getP_desc(), newItem.getP_desc())
+                    && Objects.equals(oldItem.getServ_num(), newItem.getServ_num())
+                    && Objects.equals(oldItem.getStar_num(), newItem.getStar_num());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
